The question catalogue only checks its overall shape at startup: fifty entries, ten per stage, no null fields. Each check throws on the first failure. Several rules the catalogue clearly depends on are never checked. A translation key can drift from its id, an id can carry the wrong stage prefix, an id can contain characters that break command suggestions, and stage horror levels can fall out of declaration order. A mistyped key passes silently. A misplaced stage reports only one symptom at a time. Startup should catch these mistakes and report every problem in one failure.

Today the static initializer builds fifty entries through the question factory, indexes them by id, stage and trigger, and then calls validate. Validate checks that the list holds fifty entries and that each stage list holds ten. It then calls requireNonNull on each field. Every check throws as soon as it fails. The duplicate id check is separate: it sits in the indexing loop and throws as soon as LinkedHashMap.put returns a previous value.

Each entry repeats information by hand. The id starts with the stage name, such as uneasy_ or release_, and the translation key is always question.quietprotocol. followed by the id. Nothing enforces either convention. If a maintainer mistypes the key as question.quietprotocol.uneasy_air_warmr, the catalogue loads and the player later sees a raw, untranslated key. If an entry is copied and its stage argument is not updated, the only signal is a stage count mismatch. That message names a stage, not the entry at fault.

Reporting one problem at a time makes the misplaced-stage case worse. Suppose uncanny_feel_safer is declared with QuestionStage.DISTURBING. The stage loop in validate visits UNCANNY before DISTURBING, finds nine entries, and throws "Quiet Protocol stage UNCANNY must contain exactly 10 questions." It says nothing about DISTURBING holding eleven, and nothing about which entry moved. After the change the same mistake produces one exception listing three problems: the UNCANNY count, the DISTURBING count, and a line saying that uncanny_feel_safer must start with disturbing_ because its stage is DISTURBING. That last line points straight at the faulty entry.

For the typo case the current code produces no failure at all. With the new checks there is exactly one problem. To keep simple failures readable, a single problem is thrown with its own text: "Quiet Protocol question uneasy_air_warmer must use translation key question.quietprotocol.uneasy_air_warmer, found question.quietprotocol.uneasy_air_warmr". I chose that rule on purpose. It keeps the existing count messages word for word when the count is the only fault.

I could remove the redundancy by having the factory derive the translation key from the id, dropping the second argument from all fifty lines. I'm not doing that. The keys are probably referenced by language files, and writing them out keeps them searchable. The explicit key also stays the single value the client resolves. Validating consistency gives the same safety without rewriting the whole entry table, and it still allows a deliberate, documented exception later if one is ever needed.

Duplicate ids move into the aggregated report. The indexing loop switches to putIfAbsent. When an id repeats, the later entry is skipped entirely and is not added to the stage or trigger indexes. Validate then spots the repeat in a HashSet pass over the entries and reports it with the same "Duplicate Quiet Protocol question id: " text as before. Initialization still aborts, so the comment on the id map, which says a duplicate aborts rather than overwrites, stays true. Because the skipped entry never reaches its stage list, that stage also reports a short count. I accept that second line: it is accurate, and it reflects what the indexes actually hold.

I'm also adding a stage ordering check. The stages carry a numeric horrorLevel, and the repository probably filters by that number while sorting by enum declaration order. If someone reorders the enum or edits a level, those two orderings disagree and the fallback pool quietly changes. The new loop remembers the previous stage and reports any stage whose horrorLevel is not strictly greater than the one before it. I'm not assuming the levels start at any particular number, only that they rise.

The id character check restricts ids to lowercase letters, digits and underscores. The debug commands offer allQuestionIds as suggestions and lower-case stage names with Locale.ROOT. Ids outside that alphabet would also make odd translation keys. Every current id passes: they are all lowercase words joined by underscores. The stage prefix is built as stage.name().toLowerCase(Locale.ROOT) plus an underscore, the same conversion the debug commands use. That needs a Locale import, and the duplicate pass needs HashSet.

The trigger check only rejects blank strings. I'm deliberately not requiring trigger keys to be unique across entries. The trigger index is documented as mapping a key to every entry that shares it, and the values of the trigger key constants live elsewhere. Whether any two coincide today still has to be checked, so rejecting shared triggers could break a valid catalogue.

The null checks stay as requireNonNull calls with their existing labels, and they still throw NullPointerException. They now run inside the per-entry loop, before that entry's consistency checks, because those checks read the fields. One consequence for a catalogue that is broken in two ways at once: a null field is now thrown before any collected count problem, whereas before the count problems came first. Only a catalogue that is already invalid sees that difference.

The fifty and ten become named constants, alongside a constant for the translation key prefix. The messages build the numbers from those constants, so the text is unchanged. The factory's comment, validate's comment, the comment at the top of the entry list and the file header all need adjusting, since each one describes what validation covers or how failures are reported.

On the good path nothing changes for callers. all, byId, byStage, byTrigger, allQuestionIds, allTriggerKeys and fallbackPool read the same maps, filled in the same order, because putIfAbsent behaves exactly like put when ids are unique. The tests expecting fifty entries overall and ten per stage keep passing. The UNEASY ids listed in sorted order are untouched.

A test should pin down the rules themselves. Every entry's translation key equals the prefix plus its id. Every id starts with its stage's lower-case name and an underscore and matches the allowed alphabet. Stage horror levels rise strictly in declaration order. Those can be asserted over all and orderedStages without reaching into the private validation. The aggregated message itself runs only during class initialization, so it is best checked by reading the code. Provoking it in a test would mean poisoning the class for the rest of the run.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of fifty questions, built once in a static initializer, and answers
  * lookups over it. The initializer creates the entries and indexes them by id, by stage and by
  * trigger key. It then validates them, and only after that swaps each stage and trigger list for
- * an unmodifiable copy, so the counts are checked on the still-mutable lists. Any failed check
- * throws during class initialization, which leaves the class unusable. After initialization the
+ * an unmodifiable copy, so the counts are checked on the still-mutable lists. Validation gathers
+ * every problem it finds (counts, stage ordering, duplicate ids, and the naming rules tying ids,
+ * stages and translation keys together) and throws once during class initialization, which
+ * leaves the class unusable. After initialization the
  * maps are only read, and fallbackPool combines stage horror levels with caller-supplied progress
  * sets to pick the eligible questions.
  */
@@ -13,15 +15,26 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class QuestionRepository {
     /**
+     * Shape of the catalogue that validate insists on; the count messages quote these values.
+     */
+    private static final int EXPECTED_QUESTION_COUNT = 50;
+    private static final int EXPECTED_QUESTIONS_PER_STAGE = 10;
+    /**
+     * Every translation key is this prefix followed by the question id.
+     */
+    private static final String TRANSLATION_KEY_PREFIX = "question.quietprotocol.";
+    /**
      * Keyed by question id in insertion order, so iterating all() follows the declaration order of
      * the entry list below. A duplicate id aborts initialization instead of overwriting the
      * earlier entry.
@@ -41,8 +54,10 @@
 
     static {
         // Declaration order fixes the iteration order of all(), of each stage list and of each
-        // trigger list. validate expects exactly ten entries per stage, so adding or removing a
-        // question also means changing the counts there.
+        // trigger list. validate expects EXPECTED_QUESTIONS_PER_STAGE entries per stage and
+        // EXPECTED_QUESTION_COUNT in total, so adding or removing a question also means changing
+        // those constants. Each id must start with its stage name in lower case followed by an
+        // underscore, and its translation key must be TRANSLATION_KEY_PREFIX followed by the id.
         List<QuestionEntry> entries = List.of(
                 question("uneasy_comfortable_here", "question.quietprotocol.uneasy_comfortable_here", QuestionStage.UNEASY, QuestionTriggerKeys.FIRST_JOIN_WORLD, QuestionTriggerType.WORLD),
                 question("uneasy_expected_wake_here", "question.quietprotocol.uneasy_expected_wake_here", QuestionStage.UNEASY, QuestionTriggerKeys.FIRST_LOG_OBTAINED, QuestionTriggerType.RESOURCE),
@@ -105,10 +120,12 @@
         }
 
         for (QuestionEntry entry : entries) {
-            // Map.put returns the previous value, so a non-null result means this id was already
-            // inserted; two entries both using uneasy_air_warmer would throw on the second.
-            if (QUESTIONS_BY_ID.put(entry.id(), entry) != null) {
-                throw new IllegalStateException("Duplicate Quiet Protocol question id: " + entry.id());
+            // putIfAbsent keeps the first entry for an id, so a repeated id such as a second
+            // uneasy_air_warmer is left out of every index here. validate reports it as a
+            // duplicate together with any other problem and aborts initialization, so the
+            // partial indexes are never read.
+            if (QUESTIONS_BY_ID.putIfAbsent(entry.id(), entry) != null) {
+                continue;
             }
 
             QUESTIONS_BY_STAGE.get(entry.stage()).add(entry);
@@ -232,35 +249,94 @@
 
     /**
      * Factory for every catalogue entry, so all fifty questions get the same trailing constructor
-     * arguments, 100 and true.
+     * arguments, 100 and true. The translation key is still passed explicitly; validate checks
+     * that it equals TRANSLATION_KEY_PREFIX followed by the id.
      */
     private static QuestionEntry question(String id, String translationKey, QuestionStage stage, String triggerKey, QuestionTriggerType triggerType) {
         return new QuestionEntry(id, translationKey, stage, triggerKey, triggerType, 100, true);
     }
 
     /**
-     * Checks the shape of the catalogue: 50 entries in total and 10 per stage. Across the five
-     * stages, that accounts for every entry.
+     * Checks the catalogue as a whole: EXPECTED_QUESTION_COUNT entries in total,
+     * EXPECTED_QUESTIONS_PER_STAGE per stage, strictly rising horror levels in stage declaration
+     * order, unique ids, and the per-entry naming rules. Problems are collected rather than thrown
+     * one by one. A single problem is thrown with its own message; several are joined into one
+     * IllegalStateException so a broken catalogue shows every fault at once.
      */
     private static void validate(List<QuestionEntry> entries) {
-        if (entries.size() != 50) {
-            throw new IllegalStateException("Quiet Protocol requires exactly 50 questions, found " + entries.size());
-        }
-
+        List<String> problems = new ArrayList<>();
+
+        if (entries.size() != EXPECTED_QUESTION_COUNT) {
+            problems.add("Quiet Protocol requires exactly " + EXPECTED_QUESTION_COUNT + " questions, found " + entries.size());
+        }
+
+        QuestionStage previousStage = null;
         for (QuestionStage stage : QuestionStage.values()) {
             List<QuestionEntry> stageEntries = QUESTIONS_BY_STAGE.get(stage);
-            if (stageEntries == null || stageEntries.size() != 10) {
-                throw new IllegalStateException("Quiet Protocol stage " + stage + " must contain exactly 10 questions.");
-            }
-        }
-
-        // Each null check throws NullPointerException with a label naming the missing field.
+            if (stageEntries == null || stageEntries.size() != EXPECTED_QUESTIONS_PER_STAGE) {
+                problems.add("Quiet Protocol stage " + stage + " must contain exactly " + EXPECTED_QUESTIONS_PER_STAGE + " questions.");
+            }
+
+            // Stage filtering uses horrorLevel while sorting uses declaration order, so the two
+            // orderings must agree.
+            if (previousStage != null && stage.horrorLevel() <= previousStage.horrorLevel()) {
+                problems.add("Quiet Protocol stage " + stage + " must have a higher horror level than " + previousStage + ".");
+            }
+            previousStage = stage;
+        }
+
+        Set<String> seenIds = new HashSet<>();
         for (QuestionEntry entry : entries) {
+            // Each null check throws NullPointerException with a label naming the missing field;
+            // the naming rules below need every field present.
             Objects.requireNonNull(entry.id(), "Question id");
             Objects.requireNonNull(entry.translationKey(), "Question translation key");
             Objects.requireNonNull(entry.stage(), "Question stage");
             Objects.requireNonNull(entry.primaryTrigger(), "Question trigger");
             Objects.requireNonNull(entry.triggerType(), "Question trigger type");
-        }
+
+            if (!seenIds.add(entry.id())) {
+                problems.add("Duplicate Quiet Protocol question id: " + entry.id());
+            }
+            problems.addAll(entryProblems(entry));
+        }
+
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Quiet Protocol question catalogue has " + problems.size() + " problems:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
+     * Naming rules for a single entry with all fields present: the id uses only lowercase letters,
+     * digits and underscores and starts with its stage name in lower case plus an underscore, the
+     * translation key is TRANSLATION_KEY_PREFIX followed by the id, and the trigger is not blank.
+     */
+    private static List<String> entryProblems(QuestionEntry entry) {
+        List<String> problems = new ArrayList<>();
+        String id = entry.id();
+
+        if (!id.matches("[a-z0-9_]+")) {
+            problems.add("Quiet Protocol question id " + id + " must use only lowercase letters, digits and underscores.");
+        }
+
+        String expectedPrefix = entry.stage().name().toLowerCase(Locale.ROOT) + "_";
+        if (!id.startsWith(expectedPrefix)) {
+            problems.add("Quiet Protocol question " + id + " must start with " + expectedPrefix + " because its stage is " + entry.stage() + ".");
+        }
+
+        String expectedKey = TRANSLATION_KEY_PREFIX + id;
+        if (!expectedKey.equals(entry.translationKey())) {
+            problems.add("Quiet Protocol question " + id + " must use translation key " + expectedKey + ", found " + entry.translationKey());
+        }
+
+        if (entry.primaryTrigger().isBlank()) {
+            problems.add("Quiet Protocol question " + id + " must have a non-blank trigger.");
+        }
+
+        return problems;
     }
 }
